Every request made by the co-op configuration provider rebuilds the Gson type description of its response body from scratch, even though the type for each call never changes. Permissions and contact-tracking options are probably fetched repeatedly as screens check what the member may do, so this repeated reflective work adds up on a path that runs often. The wanted outcome is that each response type is worked out once for the life of the class and reused on every call. URLs, timeouts, defaults and returned values must stay exactly as they are today.

All four methods make a GET through a RestClient and hand the body to a new SimpleResponseHandler. Each handler is given a TypeToken written inline as an anonymous subclass, such as new TypeToken<JsonElement>() {} in getCoopConfigurationJson and getContactTrackingOptionsJson, new TypeToken<CoopDetail>() {} in getCoopDetail, and new TypeToken<List<String>>() {} in getUserPermissions. The anonymous class is loaded only once, but its constructor runs on every call. That constructor reads the generic superclass through reflection, canonicalises the type it finds and computes a hash. All of this happens per request to produce an object that is the same every time.

A TypeToken is immutable and safe to share across threads. Nothing in these methods changes it after construction, so rebuilding it per call buys nothing. The class already follows this pattern: NO_PARAMETERS is built once and shared by all four calls, with a comment saying so. I will give the response types the same treatment as three static final constants placed just below it. One is a TypeToken<JsonElement>, shared by both ...Json methods. One is a TypeToken<CoopDetail>. One is a TypeToken<List<String>>. Each call site then passes the constant in place of the inline anonymous subclass.

I also considered sharing the SimpleResponseHandler instances, which would save one more allocation per call. I am not doing that, for two reasons. First, the handlers take the injected parser, so they could only be per-instance fields, not statics. Second, and more important, getUserPermissions passes a new ArrayList as the handler's default. If that handler were shared, every caller that got the default would get the same mutable list, and one caller adding to it would change what the next one sees. Whether the handler keeps any state of its own is also unknown here. So the handlers stay per-call. I will add a short comment at the permissions call explaining why the list is still created fresh, so nobody folds it into a shared default later.

Type inference does not change. In the two JsonElement methods and in getCoopDetail, the diamond on new SimpleResponseHandler<>( ... ) is inferred from the TypeToken argument. A field typed TypeToken<JsonElement> or TypeToken<CoopDetail> gives the same inference the inline anonymous subclass gave. getUserPermissions keeps its explicit SimpleResponseHandler<List<String>>, so nothing there depends on inference. The declared field types carry the full generic type, so the handler receives exactly the tokens it received before. Those tokens are also equal to the old ones under TypeToken.equals, because equality compares the resolved types. Any adapter lookup keyed by the token inside the parser therefore resolves the same way. It may even hit more cheaply, since the instance is now identical across calls.

Take two calls to getCoopConfigurationJson("example"). Today each call requests {base}/coop/example/configuration and builds a fresh TypeToken<JsonElement>, so two reflective resolutions happen. If the body is an object with one field a of 1, each call returns {"a":1}. After the change the URL and the returned {"a":1} are the same, and a null from the handler still comes back as null. No TypeToken is built during either call, because the one the class built at load time is reused.

Now take getUserPermissions when the handler falls back to its default. Today the caller gets an empty list that is new for that call. After the change it still gets a new, empty list, because new ArrayList<>() stays inside the call. Only the token describing List<String> is shared.

Nothing outside this class needs to change. The application module binds CoopConfigurationProvider to this class. The constructor, the interface methods, the URLs, the timeout and the exceptions stay as they are, so that binding keeps working without change. The new constants are private. The existing comments remain true: the NO_PARAMETERS comment, the comment about the handler's third argument, and the null-or-JSON-text comments.

For a test, I would pin the behaviour rather than the timing. One check is that two successive calls to getCoopDetail with the same domain pass handlers whose type tokens are equal to new TypeToken<CoopDetail>() {}. Another is that the two ...Json methods still return null for a null body and the serialised text otherwise. A third is that getUserPermissions returns distinct default list instances on two calls, which guards the decision not to share that handler.

@@ -36,6 +36,13 @@
      * Built once and shared by all four calls, none of which adds a query parameter.
      */
     private static final QueryParameters NO_PARAMETERS = new QueryParameters.Builder().build();
+    /**
+     * Response types, resolved once rather than on every request. A TypeToken is immutable and
+     * safe to share across threads; the two ...Json calls share the JsonElement one.
+     */
+    private static final TypeToken<JsonElement> JSON_ELEMENT_TYPE = new TypeToken<JsonElement>() {};
+    private static final TypeToken<CoopDetail> COOP_DETAIL_TYPE = new TypeToken<CoopDetail>() {};
+    private static final TypeToken<List<String>> STRING_LIST_TYPE = new TypeToken<List<String>>() {};
 
     private final UrlProvider urlProvider;
     private final Provider<RestClient> restClientProvider;
@@ -58,7 +65,7 @@
         // The domain goes into the path as given, so domain example gives
         // {base}/coop/example/configuration.
         final JsonElement configuration = restClientProvider.get().get( urlProvider.get() + "/coop/" + domain + "/configuration", NO_PARAMETERS,
-                STREAM_TIMEOUT, new SimpleResponseHandler<>( new TypeToken<JsonElement>() {}, parser, null ) );
+                STREAM_TIMEOUT, new SimpleResponseHandler<>( JSON_ELEMENT_TYPE, parser, null ) );
         // A null from the handler stays null; otherwise JsonElement.toString writes the tree back
         // as JSON text, e.g. an object with one field a of 1 comes back as {"a":1}.
         return configuration == null ? null : configuration.toString();
@@ -68,7 +75,7 @@
     public CoopDetail getCoopDetail( String domain ) throws DataProviderException
     {
         return restClientProvider.get().get( urlProvider.get() + "/coop/" + domain, NO_PARAMETERS, STREAM_TIMEOUT,
-                new SimpleResponseHandler<>( new TypeToken<CoopDetail>() {}, parser, null ) );
+                new SimpleResponseHandler<>( COOP_DETAIL_TYPE, parser, null ) );
     }
 
     @Override
@@ -77,14 +84,16 @@
         // The handler's third argument is a new empty list, where the single-object calls here
         // pass null.
         return securedRestClientProvider.get().get( urlProvider.get() + "/secured/permissions", NO_PARAMETERS, STREAM_TIMEOUT,
-                new SimpleResponseHandler<List<String>>( new TypeToken<List<String>>() {}, parser, new ArrayList<>() ) );
+        // Only the type is shared; the default list stays new on every call so no caller can
+        // change what another one gets back.
+                new SimpleResponseHandler<List<String>>( STRING_LIST_TYPE, parser, new ArrayList<>() ) );
     }
 
     @Override
     public String getContactTrackingOptionsJson() throws DataProviderException
     {
         final JsonElement options = securedRestClientProvider.get().get( urlProvider.get() + "/secured/contactTracking/options", NO_PARAMETERS,
-                STREAM_TIMEOUT, new SimpleResponseHandler<>( new TypeToken<JsonElement>() {}, parser, null ) );
+                STREAM_TIMEOUT, new SimpleResponseHandler<>( JSON_ELEMENT_TYPE, parser, null ) );
         // Same null-or-JSON-text conversion as getCoopConfigurationJson.
         return options == null ? null : options.toString();
     }
